A reversal body can be built, but its two header parts cannot be read back. Code that unmarshals a pain.007 message reaches `CustomerPaymentReversalV02` through the document and can walk the original payment information list. It has no way to get at the group header or the original group information, so the message identification and the reference to the original group are unreachable. Builders cannot inspect what they set either. Both parts should be readable, and reading them must not change what gets marshalled.

The class holds three parts of a customer payment reversal: `grpHdr`, `orgnlGrpInf` and the repeated `orgnlPmtInfAndRvsl`. The two single parts only have setters, `setGrpHdr` and `setOrgnlGrpInf`. The list has a getter that creates it lazily. The class comment says this outright: there are no getters for the header parts, so JAXB reads them through field access. That explains how marshalling works. It does not answer how Java code is supposed to read those parts.

Writing is therefore covered, but reading is not. The program's own builder calls `setGrpHdr(Pain007GrpHdr)` and `setOrgnlGrpInf(Pain007OrgnlGrpInf)` on a fresh instance, and that path works. The other direction is a dead end. The document class exposes `getCstmrPmtRvsl()`, so after unmarshalling a pain.007 file a caller holds a populated `CustomerPaymentReversalV02`. From that object the only public read access is `getOrgnlPmtInfAndRvsl()`.

The unmarshaller does fill `grpHdr` and `orgnlGrpInf`, because the accessor type is FIELD. The values sit in protected fields that nothing outside the package except a subclass can touch. For a reversal message that means the group header and the pointer to the original group cannot be read, and those are what a receiver needs to match the reversal to what it reverses. I see this as a real defect in the type's job, not a missing convenience. Half of the required content of the message is write-only.

Two concrete cases. Today, after `setGrpHdr(h)` on a new object, there is no call that returns `h`; the only option is a subclass or code in the same package. After the fix, `getGrpHdr()` returns that same `h` instance. A freshly constructed object, like the one the bindings test creates with `new CustomerPaymentReversalV02()`, returns null from both `getGrpHdr()` and `getOrgnlGrpInf()`. It still marshals without `GrpHdr` and `OrgnlGrpInf` elements, exactly as it does now.

The fix is a plain getter for each single part, placed just before its setter, with the javadoc layout the setters already use. Each getter returns the field as it is. I considered mirroring `getOrgnlPmtInfAndRvsl()` and creating the value on first access, but that would be wrong for these parts. An empty list and a null list produce the same output, and the inline comment on the list field relies on that. An empty `GroupHeader40` is a different matter. It would put a `GrpHdr` element into the output where today there is none. A missing required element, which validation catches, would turn into a present but hollow element, and that can fail later and less clearly. Merely reading the value must not have that effect, so the getters never create anything.

I also considered switching `@XmlAccessorType` to PROPERTY, so that the getters and setters would become the binding. That would change the mapping of the whole class. The list has no setter by design, as its javadoc explains, and the `@XmlElement` annotations sit on the fields. The FIELD access type stays. With FIELD access, JAXB binds only the fields and any explicitly annotated properties. A getter and setter pair without annotations is not bound a second time. The new getters therefore add no elements, do not touch `propOrder`, and leave the order `GrpHdr`, `OrgnlGrpInf`, `OrgnlPmtInfAndRvsl` as it is.

Several comments become wrong once the getters exist, so they need to change with the code. The class comment's last sentence, which says there are no getters for the header parts, is replaced. The new wording says the single parts are set and read back through accessors, that the getters return exactly what was set with null included, and that JAXB still uses field access so the getters do not change what is written. The two field comments already explain what a null value means for marshalling. They gain a short note that the matching getter hands that null back instead of filling in a value, so nobody later "fixes" the getter into a lazy one.

Names stay compatible. Every existing caller uses the setters, the list getter, the no-argument constructor or the factory method, and all of those keep their signatures and behaviour. The new method names follow the pattern the rest of the binding classes probably use: the property name with a `get` prefix and the same capitalisation as the setter. Code written against other pain types will find them where it expects. Nothing is renamed and no field changes visibility. The fields stay protected, as the generated style elsewhere in the package most likely has them.

On edge cases, calling a getter and then a setter with a new value means the next getter call returns the new value. No copy is taken, which matches how the list getter hands out the live list. A caller that changes the returned `GroupHeader40` is changing what will be marshalled, and that is the intended behaviour for these binding objects. Setting null explicitly makes the getter return null and leaves the element out again, the same as never setting it.

A test should pin down three things. First, a new instance returns null from both new getters. Second, after each setter, the getter returns the identical instance. Third, unmarshalling a document that carries `GrpHdr` and `OrgnlGrpInf` gives non-null values through `getCstmrPmtRvsl().getGrpHdr()` and `getCstmrPmtRvsl().getOrgnlGrpInf()`. A marshalling check on the empty instance, taken before and after calling the getters, should show identical output. That proves reading has no side effect on the written XML.

That covers the change. There are four places: the class comment, the pair of field comments, and one new getter in front of each setter. Together they make the required header content of a reversal readable without changing a single byte of what the class marshals.

@@ -1,9 +1,10 @@
 /*
  * Holds the body of a pain.007 customer payment reversal: a group header, the original group
  * information, and zero or more original payment information blocks, written in that order as
- * propOrder sets. The two single parts are set through setters. The repeated part has no setter
- * and is filled by adding to the live list from getOrgnlPmtInfAndRvsl. There are no getters for
- * the header parts, so JAXB reads them through field access.
+ * propOrder sets. The two single parts are set through setters and read back through getters,
+ * which return exactly what was set, null included. The repeated part has no setter and is
+ * filled by adding to the live list from getOrgnlPmtInfAndRvsl. JAXB still reads and writes
+ * every part through field access, so the getters do not change what is written.
  */
 package CalriVio.pain_007_001_02;
 
@@ -45,15 +46,29 @@
 public class CustomerPaymentReversalV02 {
 
     // Required by the schema; if it is left null, GrpHdr is left out and validation fails.
+    // getGrpHdr hands that null back as is and never creates an empty header.
     @XmlElement(name = "GrpHdr", required = true)
     protected GroupHeader40 grpHdr;
-    // Required in the same way as GrpHdr; a null value omits OrgnlGrpInf.
+    // Required in the same way as GrpHdr; a null value omits OrgnlGrpInf. getOrgnlGrpInf
+    // returns the null unchanged, so reading never adds an element to the output.
     @XmlElement(name = "OrgnlGrpInf", required = true)
     protected OriginalGroupInformation22 orgnlGrpInf;
     // Stays null until the getter is first called. Either null or an empty list writes no
     // OrgnlPmtInfAndRvsl elements, which matches minOccurs 0.
     @XmlElement(name = "OrgnlPmtInfAndRvsl")
     protected List<OriginalPaymentInformation2> orgnlPmtInfAndRvsl;
+
+    /**
+     * Gets the value of the grpHdr property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link GroupHeader40 }
+     *     
+     */
+    public GroupHeader40 getGrpHdr() {
+        return grpHdr;
+    }
 
     /**
      * Sets the value of the grpHdr property.
@@ -65,6 +80,18 @@
      */
     public void setGrpHdr(GroupHeader40 value) {
         this.grpHdr = value;
+    }
+
+    /**
+     * Gets the value of the orgnlGrpInf property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link OriginalGroupInformation22 }
+     *     
+     */
+    public OriginalGroupInformation22 getOrgnlGrpInf() {
+        return orgnlGrpInf;
     }
 
     /**
